The My Creations tests repeat the same plumbing in several places. Each test that needs saved pictures writes a.jpg and b.jpg by hand before opening the screen. Reaching into a grid row for one of its views is spelled out in full in three spots. Idling the main looper is written out twice. This noise makes it harder to see what each test is actually checking, and any future row lookup has to copy the chain again. Please tidy the tests so each one says only which files exist and what it expects. Every existing assertion and its strength must stay the same.

Today every test builds the screen through open(), which builds the activity, runs setup and then idles the main looper. The two tests that need pictures on disk first call ShareScreenTest.jpeg(dir, "a.jpg") and ShareScreenTest.jpeg(dir, "b.jpg") themselves, so the same two lines sit at the top of both. The step "these files are saved, now show me the screen" is therefore split between open() and each caller.

The row lookups repeat in the same way. name() reads m.gridView.getChildAt(row).findViewById(R.id.textview). delete() reads m.gridView.getChildAt(0).findViewById(R.id.delete). The loop in the listing test reads m.gridView.getChildAt(i).findViewById(R.id.myImage). The note that getChildAt only sees rows that are laid out as children sits in name() alone, although it applies to all three. delete() also repeats the exact looper idle call that open() makes.

I want open() to take the names of the pictures that should already be saved, write each one into dir, and only then build the activity. A varargs String parameter fits. The missing-folder test keeps calling open() with no arguments, so it writes nothing. The two other tests name their files in the call. That keeps each test's setup on the same line as the screen it produces. I prefer this to a separate helper that only writes a.jpg and b.jpg, because such a helper would still leave two statements per test and would fix the file names inside the helper rather than in the test that cares about them.

Because ShareScreenTest.jpeg is called inside open(), open() has to declare throws Exception. The listing test and the delete test already declare it. emptyViewWhenFolderIsMissing does not, so its signature gains throws Exception. Nothing else in its body changes. It still calls open() and still checks that dir does not exist, that emptyView is VISIBLE, and that gridView.getCount() is 0. With no names passed the loop body never runs, so open() touches the file system no more than it does today and assertFalse(dir.exists()) keeps its meaning.

For the rows I plan a small cell(m, row, id) helper that returns m.gridView.getChildAt(row).findViewById(id). The comment about laid-out children moves onto it, and name() keeps only the part about reading the file name from the textview. The ImageView check casts cell(m, i, R.id.myImage). delete() presses cell(m, 0, R.id.delete). A separate idle() helper holds shadowOf(Looper.getMainLooper()).idle(), and both open() and delete() call it. The comment in open() that explains why it idles stays directly above that call, so it remains true.

One edge case needs attention. In the listing test the file in the subfolder used to be written after a.jpg and b.jpg. Now it is written first, because a.jpg and b.jpg are only written inside open(). So new File(dir, "sub") is created before the top-level files. ShareScreenTest.jpeg probably creates any missing parent folders, since the test already relies on that for the sub folder that did not exist before. If so, writing into dir afterwards works the same. The set of files on disk when the activity reads the folder is identical: a.jpg, b.jpg and sub/c.jpg. The order in which they were written should not matter to the screen, and the test already treats row order as unfixed.

Two examples. In the delete test the present lines write a.jpg, then b.jpg, then build the screen. open("a.jpg", "b.jpg") writes a.jpg, then b.jpg, then builds the screen, so name(m, 0) and name(m, 1) see the same two rows. The first press of BUTTON_NEGATIVE still leaves 2 children. The BUTTON_POSITIVE press still drops the child count to 1, with the surviving name in row 0. In the listing test, open("a.jpg", "b.jpg") after the sub write gives a grid with 2 children, each named a.jpg or b.jpg, and emptyView GONE, as now.

I am not folding the performItemClick call into cell(). That call needs the row view itself rather than a view inside it, and it is the only place that does, so a helper would not remove any duplication there. I also leave the assertions on getChildCount as they are. Wrapping a single call would only add indirection.

No check is loosened. Every assertEquals, assertNotEquals, assertTrue, assertFalse and assertNotNull keeps its operands. The only difference is how the row view or the looper is reached, and both now go through one helper each. The header comment still says each test builds the screen through open() and that name and delete act on laid-out rows, so it stays true. The field comment about dir matching ShareScreenTest also stays.

What the tests pin down is unchanged: only files directly in dir are listed, a missing folder shows the empty view and is not created, a tap stores the full path and starts ShareActivity, and delete acts only after yes. After the tidy, any new test that needs saved pictures names them in the open() call, and any new row check reads the view it wants through cell().

@@ -33,38 +33,49 @@
    */
   File dir = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Photo Editor");
 
-  MyCreation open() {
+  /** Writes each named JPEG straight into dir, then builds the screen over them. */
+  MyCreation open(String... saved) throws Exception {
+    for (String s : saved) {
+      ShareScreenTest.jpeg(dir, s);
+    }
     MyCreation m = Robolectric.buildActivity(MyCreation.class).setup().get();
     // Runs whatever the activity posted to the main looper during setup, so the grid is filled
     // before any assertion reads it.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return m;
   }
 
+  void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  View cell(MyCreation m, int row, int id) {
+    // Finds a view inside one grid row; getChildAt only sees rows that have been laid out as
+    // children.
+    return m.gridView.getChildAt(row).findViewById(id);
+  }
+
   String name(MyCreation m, int row) {
-    // Reads a row's file name from its textview; getChildAt only sees rows that have been laid out
-    // as children.
-    return ((TextView) m.gridView.getChildAt(row).findViewById(R.id.textview)).getText().toString();
+    // Reads a row's file name from its textview.
+    return ((TextView) cell(m, row, R.id.textview)).getText().toString();
   }
 
   AlertDialog delete(MyCreation m, int button) {
     // Always presses the delete button on the first row, then answers the android.app AlertDialog
     // it raised and idles so the grid update lands.
-    m.gridView.getChildAt(0).findViewById(R.id.delete).performClick();
+    cell(m, 0, R.id.delete).performClick();
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
     d.getButton(button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return d;
   }
 
   @Test
   public void listsSavedFilesAndTapOpensShare() throws Exception {
-    ShareScreenTest.jpeg(dir, "a.jpg");
-    ShareScreenTest.jpeg(dir, "b.jpg");
     // A file in a subfolder must not appear, and the child count of 2 also shows the "sub" folder
     // itself gets no row.
     ShareScreenTest.jpeg(new File(dir, "sub"), "c.jpg");
-    MyCreation m = open();
+    MyCreation m = open("a.jpg", "b.jpg");
     assertEquals(View.GONE, m.emptyView.getVisibility());
     assertEquals(2, m.gridView.getChildCount());
     // Row order is not fixed, so the test only checks the two names differ and each is a.jpg or
@@ -72,7 +83,7 @@
     assertNotEquals(name(m, 0), name(m, 1));
     for (int i = 0; i < 2; i++) {
       assertTrue(name(m, i).matches("[ab].jpg"));
-      assertNotNull(((ImageView) m.gridView.getChildAt(i).findViewById(R.id.myImage)).getDrawable());
+      assertNotNull(((ImageView) cell(m, i, R.id.myImage)).getDrawable());
     }
     // Taps the second row (position 1, id 1); the screen must store that file's full path in
     // AppConfig.selectedImagePath and start ShareActivity.
@@ -82,7 +93,7 @@
   }
 
   @Test
-  public void emptyViewWhenFolderIsMissing() {
+  public void emptyViewWhenFolderIsMissing() throws Exception {
     MyCreation m = open();
     // Opening the screen does not create the folder.
     assertFalse(dir.exists());
@@ -92,9 +103,7 @@
 
   @Test
   public void deleteAsksThenYesDropsFileAndRowNoKeepsBoth() throws Exception {
-    ShareScreenTest.jpeg(dir, "a.jpg");
-    ShareScreenTest.jpeg(dir, "b.jpg");
-    MyCreation m = open();
+    MyCreation m = open("a.jpg", "b.jpg");
     String first = name(m, 0), second = name(m, 1);
     // No closes the dialog and keeps both the file and its row.
     AlertDialog d = delete(m, AlertDialog.BUTTON_NEGATIVE);
